Every push message that shows a system notification is posted under the same fixed notification id. A new message therefore always overwrites the previous one in the status bar. Apps that send several unrelated messages, such as a chat line and a news alert, lose all but the last.

The sender should be able to say, in the message payload, which notification slot a message belongs to. Messages with different ids should stack, and messages with the same id should replace each other.

Messages that say nothing should behave as they do today. A malformed id must not stop the notification from appearing.

Today processMessage builds a JSON string from the intent extras and dispatches it as a NOTIFICATION_RECEIVED event. If both tickerText and contentTitle are present, it goes on to build a Notification. At the end it declares a local constant NOTIFICATION_ID = 1 and calls notificationManager.notify(NOTIFICATION_ID, notification). The comment above that constant states the consequence: each new message replaces the previous notification instead of stacking. No extra can change this, so the limit is hard-wired even though the sender already controls almost everything else about the notification through extras (tickerText, contentTitle, contentText, sound, badge).

The natural fix is to treat the id like the other display properties. The message may carry an optional notificationId extra, and processMessage reads it and passes the value to notify. C2DM extras arrive as strings, like badge does, so the value has to be parsed from getStringExtra. The name notificationId matters because senders must put it in their payload, so the task says it plainly and the class header comment mentions it.

For parse failures I am deliberately not following the badge pattern. A non-numeric badge makes Integer.parseInt throw, the outer catch logs "Error activating application:", and no notification is posted at all. For an id that is the wrong outcome. The id only decides where the notification goes, and losing the whole message because of it would be a regression for anyone who sends a sloppy value. So I parse it in a small private helper, parseNotificationId. It returns a default when the extra is missing, blank or not a whole number, and logs a warning with Log.w in the non-numeric case so the problem is still discoverable. The whitespace is trimmed first, so " 12 " becomes 12 rather than a failure.

The default must keep current behaviour for every existing sender. It is therefore 1, the same value the local constant had. I lift it to a class-level private static final int DEFAULT_NOTIFICATION_ID. The helper needs it too, and a named constant documents that "no id" means "the one shared slot". The old local NOTIFICATION_ID and its now-false comment both go. The comment that replaces them sits next to where the id is read and describes the new rule: same id replaces, different ids stack.

I considered also using the id as the request code of PendingIntent.getActivity, which currently passes 0. It turns out to be unnecessary. The notification intent already gets the whole JSON message as its data URI via setData, and that JSON includes every extra, notificationId among them. Two messages with different ids therefore already produce intents that differ in their data and so get distinct PendingIntents. Leaving the request code at 0 keeps that call exactly as it is.

Some examples. With extras tickerText=Hi and contentTitle=News and nothing else, the present code calls notify(1, ...). The new code also finds no notificationId and uses DEFAULT_NOTIFICATION_ID, so it too calls notify(1, ...). With tickerText=Hi, contentTitle=News and notificationId=7, the present code still posts under 1 and wipes whatever was there. The new code posts under 7, so an earlier message in slot 1 stays visible. With notificationId=abc, the new helper catches the NumberFormatException, logs "Ignoring non-numeric notificationId: abc" and falls back to 1, and the notification still appears. A value too large for an int, such as 99999999999, takes the same fallback path.

Negative ids and 0 are valid int values, and NotificationManager.notify accepts any int, so I pass them through unchanged rather than inventing a range rule. A sender that wants to reuse a slot simply sends the same number again. Cancelling a slot is outside this change; the receiver only ever posts.

Nothing changes for the ActionScript side. The NOTIFICATION_RECEIVED event is dispatched before the id is read, and its JSON already contains every extra. A listener that wants the id can read the notificationId property it receives today. The badge parsing keeps its current behaviour, including the failure on bad input, because changing that is a separate decision. The gate on tickerText and contentTitle stays the same as well: a message without them still only raises the event, whatever id it carries.

A test should check several cases, probably with the helper exercised directly and with a mocked NotificationManager for the full path. A missing extra yields 1. "7" yields 7. " 12 " yields 12. An empty string, "abc" and "99999999999" each yield 1 without throwing. Two successive messages with ids 3 and 4 produce two notify calls with those ids, and a message with a bad id still reaches notify rather than ending in the catch block.

The changes are few. There is the header comment, the class constant, the line that reads the id after the badge, the notify call with its comment, and the helper placed before getResourceIdByName. No imports are needed, since Log is already imported and Integer.parseInt is standard.

@@ -4,7 +4,8 @@
  * PushNotificationsExtension.context. Incoming messages are turned into JSON, dispatched as an
  * event, and shown as a system notification when they carry the needed extras. The shared static
  * context can be null, so every dispatch checks for it first. The notification path still runs
- * without a context, finding the icon by reflection on the app's R class instead.
+ * without a context, finding the icon by reflection on the app's R class instead. An optional
+ * notificationId extra chooses the notification slot, so messages with different ids stack.
  */
 package com.mirivan.extension.pushnotifications;
 
@@ -27,6 +28,10 @@
 
 public class PushNotificationsBroadcastReceiver extends BroadcastReceiver
 {	
+	// Id used when a message does not name its own notificationId. Such messages keep replacing
+	// each other in a single notification slot.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -127,6 +132,10 @@
 			// badge defaults to 0. A non-numeric value throws NumberFormatException, which the
 			// catch below handles, so no notification is posted.
 			Integer badge = intent.hasExtra("badge") ? Integer.parseInt(intent.getStringExtra("badge")) : 0;
+			// notificationId picks the slot the notification occupies: messages sharing an id
+			// replace one another, different ids stack. A missing or non-numeric value falls back
+			// to DEFAULT_NOTIFICATION_ID instead of dropping the notification.
+			int notificationId = parseNotificationId(intent.getStringExtra("notificationId"));
 			CharSequence tickerText = intent.getStringExtra("tickerText");
 			CharSequence contentTitle = intent.getStringExtra("contentTitle");
 			CharSequence contentText = intent.getStringExtra("contentText"); 
@@ -153,17 +162,33 @@
 			// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;			
 			
-			// A fixed id means each new message replaces the previous notification instead of
-			// stacking.
-			final int NOTIFICATION_ID = 1;
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-			notificationManager.notify(NOTIFICATION_ID, notification);
+			notificationManager.notify(notificationId, notification);
 			
 		} catch (Exception e) {
 			// The status event may already have been dispatched before the failure logged here.
 			Log.e(PushNotificationsExtension.ID, "Error activating application:", e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Reads the optional notificationId extra. Returns DEFAULT_NOTIFICATION_ID when the value is
+	 * absent, blank or not a whole number, so a bad value never suppresses the notification.
+	 */
+	private int parseNotificationId(String value) {
+		if (value == null)
+			return DEFAULT_NOTIFICATION_ID;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_NOTIFICATION_ID;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(PushNotificationsExtension.ID, "Ignoring non-numeric notificationId: " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 
